Validation rules for form fields carry a maximum length and a minimum and maximum value, yet typed values are never checked against them. A number far outside the allowed range, or a text longer than permitted, is accepted as long as it satisfies the rule's type. Typed values should be held to the rule's maximum length, and number fields also to its minimum and maximum, inclusive, with the rule's own fail message. A non-numeric entry fails when a range is set. A limit of zero or a missing one means no limit. Free-text fields ignore the range, and empty optional fields still pass.

The rule model declares `maxLength`, `minVal` and `maxVal` next to the two date offsets, all filled from JSON keys. The branch that checks typed input reads none of them. Once the value is non-empty, it looks only at `typeEnum`: a `RegEx` rule runs its pattern, a `NationalID` rule runs the checksum, and everything else lands on `else -> true`. So a backend can state a range or a length, the model receives it faithfully, and the check for typed values then behaves as if it had never been sent.

The `else` arm is where this hurts most. A rule whose only content is a range has no pattern to run, so it accepts any non-empty value at all. The `RegEx` arm has a smaller version of the same hole, because a null `function` lets the value through there too. A form author can work around it by encoding limits in a regular expression, but numeric ranges are awkward to write that way and easy to get wrong, and the dedicated fields already exist.

A number shows the effect. Take a rule with `min` 18, `max` 70 and a type that is neither `RegEx` nor `NationalID`, on a number field. The user enters 15. The present lines see a non-empty string, fall to `else` and yield true, so the value counts as valid. Under the new lines the type check still yields true, the length check passes because there is no `maxLength`, and then 15 is compared with 18 and the result is false. An entry of 18 or 70 passes, since both ends are inclusive.

Length is similar. With a `RegEx` rule whose `function` is `\d+` and whose `maxLength` is 5, the entry 1234567 matches the whole pattern and is accepted today. With the new check the pattern still matches, but seven characters exceed five, so the field is invalid. A value of exactly five digits is accepted both before and after. This also shows why the limits have to sit beside the type check and not inside one arm of it: a rule with a pattern may carry limits as well.

That is the first design choice. I could add an arm to the `when` for a dedicated range type, but I would be relying on a name in `BikerInfoValidationType` that I have no grounds to assume, and rules of the two known types would still ignore their limits. Combining three independent conditions with `&&` makes the limits apply whatever the rule type is. The type check moves into its own function with the same three outcomes, which keeps the branch short enough to read at a glance.

The hard part is telling a limit that is set from one that is not. `maxLength` is nullable with a null default, so absence is clear. `minVal` and `maxVal` are plain `Long` properties with no default, and when Gson builds such an object without the key, the property ends up as 0. Comparing naively would therefore be a disaster: every rule that never mentions `max` would suddenly reject any number above 0. Zero has to be read as no limit.

Making the two properties nullable would express absence properly, and I considered it. It changes the types in the constructor of a public data class, though, and any code that reads `minVal` as a `Long` would stop compiling. The field model holds these rules as a nullable list of `BikerInfoValidationModel`, so they are reachable from wherever a field is handled, and such reads are plausible. Keeping the declared types and giving zero a documented meaning is the compatible route, and a comment at the declarations tells the next reader about it.

The price is that a real limit of zero cannot be stated. A rule with `min` 0 and `max` 100 holds the upper end but does not reject -5, and a range from -5 to 0 holds only the lower end. I prefer that to guessing, for example by treating a zero maximum as genuine whenever the minimum is negative, because that guess would reject every positive number under a rule that sets only a negative minimum. An author who needs to forbid negatives can still use a pattern.

For `maxLength` I treat anything below 1 as no limit as well. The length check only ever sees non-empty text, so a limit of 0 or less would reject everything the user could type, which is never a useful rule. Length is counted with `length` on the converted string, after Persian digits have gone through `faNumberToEnNumber`; digit conversion should probably map one character to one, so the count matches what the user sees. Nothing is trimmed, so surrounding spaces count towards the limit.

The range is compared as `BigDecimal`. Parsing to `Long` would turn 17.5 into a failure to parse, and going through `Double` loses precision for long digit strings such as account numbers. With `toBigDecimalOrNull`, 17.5 against a minimum of 18 fails for the right reason, and 70.5 against a maximum of 70 fails too, while a whole number written with leading zeros compares by value. Kotlin's comparison operators use `compareTo`, so 18.0 and 18 are equal for this purpose, which `equals` would not give.

If the text is not a number at all, I let the range check fail, but only when at least one end is set. A rule that demands a value between two numbers is not satisfied by something that cannot be placed between them. Without any range the parse never happens, so number fields without limits keep accepting whatever their type check accepts. Grouped input such as 1,000 does not parse and would fail under a range; whether the form ever hands over grouped text still has to be checked.

The range must not apply to `TEXT` and `TEXT_NONE_FOCUS`, which share this branch. A name or an address is not a quantity, and with the failing parse above a stray `min` on a text field would block it completely. So the condition asks for `InputFieldType.NUMBER` explicitly, while the length limit covers every typed value. The empty case stays in the `else` arm with `!required`, so an optional field left blank is never measured against a minimum.

The date offsets sit right next to these properties, and it is tempting to enforce them too. I leave them alone: I do not know the form in which a date value arrives, nor the unit of the offsets, and the selection-style branch that follows is documented as checking presence only. A wrong guess there would reject legitimate dates. The heading comment, on the other hand, describes what `validate` does, so it needs a sentence about the limits to remain a fair summary.

Tests should pin both ends of the range: with 18 and 70, the values 18 and 70 pass while 17, 71 and 17.5 fail with the rule's `failMessage`. They should also show that a rule with both values at 0 accepts any number, that a single set end works alone, that letters fail only when a range is set, and that a text field ignores the range. For length, five and six characters against a limit of 5 suffice, plus a blank optional field that passes and a matching pattern that is still too long.

@@ -1,7 +1,8 @@
 /*
  * Holds one validation rule for a form field; it is read from JSON and can be passed as a
  * Parcelable. validate picks a check by the field's input type and returns the rule's failMessage,
- * or null when the value passes. validateNationalCode runs a ten-digit weighted checksum, which
+ * or null when the value passes. Typed values are also held to the rule's maxLength, and number
+ * fields to its min and max. validateNationalCode runs a ten-digit weighted checksum, which
  * the NationalID rule type uses. The Iterable extension applies a field's rules in order and stops
  * at the first failure. When the field has no rule list at all, it falls back to built-in required
  * checks.
@@ -16,6 +17,7 @@
 import com.example.navigation.util.faNumberToEnNumber
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
 import java.util.regex.Pattern
 import android.app.Application
 import android.text.TextUtils
@@ -30,12 +32,25 @@
     @SerializedName("maxLength") val maxLength: Int? = null,
     @SerializedName("minDiff") val dateOffsetMinDiff: Long,
     @SerializedName("maxDiff") val dateOffsetMaxDiff: Long,
+    // Inclusive range for number fields. Gson leaves these at 0 when the key is missing, so 0
+    // means that there is no limit on that side.
     @SerializedName("min") val minVal: Long,
     @SerializedName("max") val maxVal: Long,
 
     ): Parcelable {
 
     val typeEnum get() = BikerInfoValidationType.from(type)
+
+    // The limits as they are enforced; null means that the rule does not set one.
+    private val lowerLimit: BigDecimal?
+        get() = if (minVal != 0L) BigDecimal.valueOf(minVal) else null
+
+    private val upperLimit: BigDecimal?
+        get() = if (maxVal != 0L) BigDecimal.valueOf(maxVal) else null
+
+    // A length below 1 would reject every non-empty value, so it is read as no limit.
+    private val lengthLimit: Int?
+        get() = maxLength?.takeIf { it > 0 }
 
     fun validate(
         type: InputFieldType?,
@@ -51,24 +66,12 @@
                 val value = (valueIn?.toLongIfRequired() ?: "").toString().faNumberToEnNumber()
 
                 // An empty value passes only when the field is not required. A non-empty value is
-                // checked by the rule even on optional fields.
+                // checked by the rule and its limits even on optional fields. The range is for
+                // NUMBER only; TEXT and TEXT_NONE_FOCUS share this branch but hold free text.
                 if (!value.isNullOrEmpty()) {
-
-                    when (typeEnum) {
-                        BikerInfoValidationType.RegEx -> {
-                            // A null function lets the value through. matches() needs the whole
-                            // string to fit the pattern, not just part of it.
-                            function == null || Pattern.compile(function)
-                                .matcher(value).matches()
-                        }
-                        BikerInfoValidationType.NationalID -> {
-                            validateNationalCode(value)
-                        }
-                        else -> {
-                            true
-                        }
-                    }
-
+                    matchesRuleType(value)
+                            && fitsLengthLimit(value)
+                            && (type != InputFieldType.NUMBER || fitsNumberLimits(value))
                 } else !required
             }
 
@@ -97,6 +100,46 @@
             isValid -> null
             else -> failMessage
         }
+    }
+
+    /**
+     * Runs the check that belongs to the rule's own type. A type without a check here lets the
+     * value through.
+     */
+    private fun matchesRuleType(value: String): Boolean {
+        return when (typeEnum) {
+            BikerInfoValidationType.RegEx -> {
+                // A null function lets the value through. matches() needs the whole string to fit
+                // the pattern, not just part of it.
+                function == null || Pattern.compile(function)
+                    .matcher(value).matches()
+            }
+            BikerInfoValidationType.NationalID -> {
+                validateNationalCode(value)
+            }
+            else -> {
+                true
+            }
+        }
+    }
+
+    private fun fitsLengthLimit(value: String): Boolean {
+        val limit = lengthLimit ?: return true
+        return value.length <= limit
+    }
+
+    /**
+     * Both ends of the range are inclusive. Text that is not a number fails, but only when the
+     * rule sets at least one end.
+     */
+    private fun fitsNumberLimits(value: String): Boolean {
+        val lower = lowerLimit
+        val upper = upperLimit
+        if (lower == null && upper == null) return true
+
+        // BigDecimal keeps fractions and long digit strings exact.
+        val number = value.toBigDecimalOrNull() ?: return false
+        return (lower == null || number >= lower) && (upper == null || number <= upper)
     }
 
     fun normalize(value: String?) {
